The agreement dialog's setup code is hard to change safely. The message with the Terms of Use and Privacy Policy links is built by hand-computing four character offsets. Six spans are then attached one at a time. Adding, removing or reordering a link means adjusting several sums that must stay in step. Window setup fetches and null-checks the window three times. The click handler threads a shared variable through early returns.

Please restructure this so each link is declared once, together with its action and styling. The dialog must look and behave exactly as it does today: same text, colours, underlines, link actions and sent events.

Today `onCreate` does three jobs in one long body. It sizes the window, wires the two buttons, and builds the agreement message. The message is assembled as one `SpannableString` from five parts: the first text resource plus a space (`s3`), the terms label, a separator `s`, the privacy label, and a space plus the second text resource (`s2`). Four offsets are then computed by summing lengths: `length`, `length2`, `length3` and `length4`. Each link range gets a link span, a `ForegroundColorSpan` and an `UnderlineSpan`, all with flag 17. The spans are grouped by kind rather than by link, so the terms link's three spans are scattered across three separate statement pairs.

That layout is the weakness. `length3` repeats the whole expression of `length2` and adds `s.length()`. `length4` repeats `length3` and adds the privacy length. Any new segment, such as a third link or reordered links for a locale, needs every later sum to be rewritten. A mistake there is silent: it only shows up as a colour or click range shifted by a few characters. The styling is also not tied to the link it belongs to. Nothing keeps the colour and underline on the same range as the click target, apart from the same pair of offsets being typed three times.

I want each link to be appended in one step that records where it starts, appends the label, and applies the link span, colour and underline to exactly that range. A `SpannableStringBuilder` does this naturally. I read `builder.length()` before and after appending the label, so no offset is computed from other lengths at all. A small static `appendLink(builder, label, linkSpan, color)` holds that logic. A `buildAgreementText()` method strings the segments together in reading order: lead text, terms link, separator, privacy link, trailing text.

The code suggests an alternative: keep the `SpannableString` and factor out only a helper that sets the three spans for a start/end pair. That removes the triple repetition of span creation but keeps the cumulative offset arithmetic, which is the fragile part. Building incrementally removes the arithmetic entirely, so I prefer it.

Behaviour has to stay identical, so the details matter. The original concatenates the labels into a `String`. `resources.getText` can return a styled `CharSequence`, and string concatenation flattens it to plain text, dropping any markup in the resources. If I appended the `CharSequence` directly, the builder would keep that markup and could change how the labels look. So `appendLink` appends `label.toString()`, and the lead and trailing parts stay built by string concatenation exactly as before. The separator still comes from the same `StringDecoder2.decode("")` call, appended as-is between the two links. I keep the resource reads and `requireValue` checks in their original order. I don't expect side effects there, but there is no reason to reorder them.

The span flag needs a moment's thought because the builder is appended to after spans are set, while the old `SpannableString` was immutable. Flag 17 is inclusive at the start and exclusive at the end. Text appended at a span's end point therefore falls outside the range. When the separator or the privacy link is appended right after the terms spans, the terms range does not grow. This holds even if a label resolves to an empty string, because the zero-length range stays anchored before the appended text. I keep flag 17 rather than switching to a named constant with a different value.

A concrete example helps. Say the first text is "By playing you accept", the terms label is "Terms", the privacy label is "Privacy Policy", the second text is "." and the separator has some length k. Under the present lines `s3` is "By playing you accept " with length 22. The terms spans cover 22 to 27 and the privacy spans cover 27 + k to 41 + k. Under the new lines the builder starts with those same 22 characters. `appendLink` records start 22, appends "Terms" and reads end 27, so the three terms spans land on 22 to 27. The separator takes the length to 27 + k. The privacy link is recorded as 27 + k to 41 + k, and the trailing " ." follows. The text and ranges match.

The only observable ordering difference is that spans are attached per link instead of per kind. The old order was link, link, colour, colour, underline, underline. The new order is link, colour, underline for terms, then the same three for privacy. The colour and underline spans act independently, and the link spans are found by range when tapped, so this does not change rendering or click handling.

`setText` now receives a `SpannableStringBuilder` instead of a `SpannableString`. The movement method is still set before the text, as today. With a movement method present, the `TextView` keeps its own spannable copy of the text, so the type passed in makes no practical difference. The closing `createRequest(...).send()` at the end of `onCreate` stays where it is.

Window setup moves into `configureWindow()`. The old lines call `getWindow()` three times and null-check each result. All three return the same window, so fetching it once and checking it once is equivalent. The gravity 17, the -1 width and height, and `setAttributes` all stay unchanged and happen before `super.onCreate(bundle)`, just as now.

In `onClick`, the current code declares `resultSupplier`, assigns it only in the "no" branch, and returns early from the "yes" branch and the fall-through. This works but reads backwards. I rewrite it as two symmetric branches. Each sends its own request with the same `createRequest(StringDecoder2.decode(""))` call and the same `setValue(2)` or `setValue(1)` as today, then hands its callback to a small `closeWith` that dismisses and invokes. I deliberately keep the two `createRequest` calls separate instead of folding them into one shared call. Merging them would assume both event names are the same, and I do not want the refactor to depend on that. Dismiss still happens before the callback, and a click on any other view still does nothing.

Nothing public changes. The constructor signature, the lazily resolved views and the `onClick` override all stay. The only import change replaces `SpannableString` with `SpannableStringBuilder`, since the former is no longer used in the file.

A test should pin down the assembled message. Using fixed resource strings, it should check that the text equals the five parts joined in order. It should check that exactly one terms link span, one privacy link span, two foreground colour spans and two underline spans exist, with the colour and underline ranges equal to the link ranges computed in the example. An empty-label case should confirm that neighbouring ranges do not absorb text. On the click side, a test should confirm that "no" sends value 2 and invokes the disagree callback, that "yes" sends value 1 and invokes the agree callback, that the dialog is dismissed first in both cases, and that an unrelated view triggers nothing.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -85,66 +85,67 @@
     @Override
     public void onClick(View v) {
         NullChecks.requireParam(v, StringDecoder2.decode(""));
-        ResultSupplier<UnitValue> resultSupplier;
         if (NullChecks.isSame(v, this.getNoButton())) {
             RequestFactoryKt.createRequest(StringDecoder2.decode("")).setValue(2).send();
-            this.dismiss();
-            resultSupplier = this.onDisagree;
+            this.closeWith(this.onDisagree);
         } else if (NullChecks.isSame(v, this.getYesButton())) {
             RequestFactoryKt.createRequest(StringDecoder2.decode("")).setValue(1).send();
-            this.dismiss();
-            this.onAgree.invoke();
-            return;
-        } else {
-            return;
+            this.closeWith(this.onAgree);
         }
-        resultSupplier.invoke();
+    }
+
+    private void closeWith(ResultSupplier<UnitValue> callback) {
+        this.dismiss();
+        callback.invoke();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         this.setContentView(R.layout.dialog_agree_protocol);
-        Window window = this.getWindow();
-        NullChecks.requireNonNull(window);
-        window.setGravity(17);
-        Window window2 = this.getWindow();
-        NullChecks.requireNonNull(window2);
-        WindowManager.LayoutParams attributes = window2.getAttributes();
-        attributes.width = -1;
-        attributes.height = -1;
-        Window window3 = this.getWindow();
-        NullChecks.requireNonNull(window3);
-        window3.setAttributes(attributes);
+        this.configureWindow();
         super.onCreate(bundle);
         this.setCancelable(false);
         this.getNoButton().setOnClickListener(this);
         this.getYesButton().setOnClickListener(this);
-        Resources resources = this.getContext().getResources();
-        final String s3 = resources.getText(R.string.enter_the_game_text1) + " ";
-        CharSequence charSequence = resources.getText(R.string.term_of_use);
-        NullChecks.requireValue(charSequence, StringDecoder2.decode(""));
-        final String s = StringDecoder2.decode("");
-        CharSequence charSequence2 = resources.getText(R.string.privacy);
-        NullChecks.requireValue(charSequence2, StringDecoder2.decode(""));
-        final String s2 = " " + resources.getText(R.string.enter_the_game_text2);
-        int color = resources.getColor(R.color.splash_privacy_policy_color);
-        SpannableString spannableString = new SpannableString(s3 + charSequence + s + charSequence2 + s2);
-        int length = s3.length();
-        int length2 = s3.length() + charSequence.length();
-        int length3 = s3.length() + charSequence.length() + s.length();
-        int length4 = s3.length() + charSequence.length() + s.length() + charSequence2.length();
-        spannableString.setSpan(new TermsLinkSpan(), length, length2, 17);
-        spannableString.setSpan(new PrivacyLinkSpan(), length3, length4, 17);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, length, length2, 17);
-        spannableString.setSpan(foregroundColorSpan2, length3, length4, 17);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, length, length2, 17);
-        spannableString.setSpan(underlineSpan2, length3, length4, 17);
         this.getMessageText().setMovementMethod(LinkMovementMethod.getInstance());
-        this.getMessageText().setText(spannableString);
+        this.getMessageText().setText(this.buildAgreementText());
         RequestFactoryKt.createRequest(StringDecoder2.decode("")).send();
     }
+
+    private void configureWindow() {
+        Window window = this.getWindow();
+        NullChecks.requireNonNull(window);
+        window.setGravity(17);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = -1;
+        attributes.height = -1;
+        window.setAttributes(attributes);
+    }
+
+    private CharSequence buildAgreementText() {
+        Resources resources = this.getContext().getResources();
+        final String lead = resources.getText(R.string.enter_the_game_text1) + " ";
+        CharSequence termsLabel = resources.getText(R.string.term_of_use);
+        NullChecks.requireValue(termsLabel, StringDecoder2.decode(""));
+        final String separator = StringDecoder2.decode("");
+        CharSequence privacyLabel = resources.getText(R.string.privacy);
+        NullChecks.requireValue(privacyLabel, StringDecoder2.decode(""));
+        final String trail = " " + resources.getText(R.string.enter_the_game_text2);
+        int color = resources.getColor(R.color.splash_privacy_policy_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        appendLink(builder, termsLabel, new TermsLinkSpan(), color);
+        builder.append(separator);
+        appendLink(builder, privacyLabel, new PrivacyLinkSpan(), color);
+        builder.append(trail);
+        return builder;
+    }
+
+    private static void appendLink(SpannableStringBuilder builder, CharSequence label, Object linkSpan, int color) {
+        int start = builder.length();
+        builder.append(label.toString());
+        int end = builder.length();
+        builder.setSpan(linkSpan, start, end, 17);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 17);
+        builder.setSpan(new UnderlineSpan(), start, end, 17);
+    }
 }
